The records tests only try three scores, so the boards never have to drop anything. Nothing checks that when more than five games are stored, the boards show just the best five, in order, with crowns on the first three. Add that case.

The board test sets up three scores, 300, 100 and 500. It checks that five boards read 000500, 000300, 000100, 000000 and 000000, and that crowns sit on the first three boards. That covers the ordering and the zero fill for empty places. It never covers the opposite case, where the stored scores outnumber the boards. A query that forgot its limit, or that kept the first five rows inserted instead of the highest five, would still pass every current test. Losing the lower scores is part of what the records screen does, so a case should pin it down.

The six-digit check is written inline in that test: it looks up the score layer under `SCORE_BOARD + i` and compares each `SCORE_DIGIT_NUM_1 + d` child against a "numX-hd.png" frame. A second test needs the same check. I would rather move it into a small instance helper, `assertBoard(records, i, shown)`, than copy it. The existing test then calls the helper per board and still makes the same digit comparisons. Its crown assertion stays where it is. The helper is an instance method because `shows` is called unqualified from instance code and probably belongs to `GameTest`.

The new case inserts seven scores out of order: 200, 700, 50, 900, 400, 100, 600. Under the expected behaviour the boards read 000900, 000700, 000600, 000400 and 000200, and 100 and 50 are left off. A screen that simply took the first five rows in insertion order would show 000200, 000700, 000050, 000900, 000400, so the test tells those apart. The seven values are all distinct, so no tie decides the order. Crowns should still appear only on boards 0 to 2 now that all five places hold a score. This separates "crown for the top three ranks" from "crown for every filled place", which the three-score test cannot distinguish.

The test calls `DbScores.init()` first, as the existing board test does, so earlier rows do not leak in. It opens the screen through `records()` and needs no playing time, because the existing test already reads the digits right after the screen starts running.

@@ -82,10 +82,7 @@
 		String[] shown = { "000500", "000300", "000100", "000000", "000000" };
 		for (int i = 0; i < 5; i++) {
 			CCNode board = records.getChildByTag(RecordLayer.SCORE_BOARD + i);
-			CCNode score = board.getChildByTag(RecordLayer.SCORE_LAYER + i);
-			for (int d = 0; d < 6; d++) {
-				assertTrue(shows(score.getChildByTag(ScoreLayer.SCORE_DIGIT_NUM_1 + d), "num" + shown[i].charAt(d) + "-hd.png"));
-			}
+			assertBoard(records, i, shown[i]);
 			assertEquals(i < 3, board.getChildByTag(RecordLayer.RANK_ICON_TAG + i) != null);
 		}
 		// The chicken starts left of the screen, is in view by 1.1 s with the RecordChicken frame,
@@ -98,6 +95,31 @@
 		play(0.5);
 		assertEquals(x, chicken.getPosition().x, 0);
 		assertNull(records.getChildByTag(RecordLayer.RANKIN_TAG));
+	}
+
+	/** Asserts that board i shows the six digits of shown. */
+	void assertBoard(RecordLayer records, int i, String shown) {
+		CCNode score = records.getChildByTag(RecordLayer.SCORE_BOARD + i).getChildByTag(RecordLayer.SCORE_LAYER + i);
+		for (int d = 0; d < 6; d++) {
+			assertTrue(shows(score.getChildByTag(ScoreLayer.SCORE_DIGIT_NUM_1 + d), "num" + shown.charAt(d) + "-hd.png"));
+		}
+	}
+
+	@Test
+	public void withMoreThanFiveScoresOnlyTheBestFiveReachTheBoards() {
+		DbScores.init();
+		for (int score : new int[] { 200, 700, 50, 900, 400, 100, 600 }) {
+			// Seven scores, out of order. Only the best five fit, high to low; 100 and 50 are left
+			// off.
+			DbScores.insert(score, "2026/12/15 10:00:00");
+		}
+		RecordLayer records = records();
+		String[] shown = { "000900", "000700", "000600", "000400", "000200" };
+		for (int i = 0; i < 5; i++) {
+			assertBoard(records, i, shown[i]);
+			CCNode board = records.getChildByTag(RecordLayer.SCORE_BOARD + i);
+			assertEquals(i < 3, board.getChildByTag(RecordLayer.RANK_ICON_TAG + i) != null);
+		}
 	}
 
 	@Test
